Checking a hand with isWinningHand gets very slow once a suit holds many tiles and the hand does not win. The suit search retries the same partial hands again and again: every chow or pung it tries is re-explored twice, and every depth restarts from every index. Losing hands, which are the usual case, should be rejected quickly. Results must stay exactly as they are.

For a suit array, countRemaining loops over every index at every recursion depth. At each index it tries a pair, then a chow, then a pung. In the chow and pung branches the recursion runs twice in a row: a bare countRemaining(tiles) call, then a second call inside the if. Any trial that fails leaves the array and pairUsed as they were, so the second call repeats the first one's work on the same state. That doubles the cost at every level. On top of that, the outer loop goes on to later indices after the lowest tile has been handled. The same set of melds can then be removed in many orders: the 123 chow in the top frame and the 234 chow one level down reach the same state as 234 first and 123 second. Hands that succeed stop early, because the array is all zero. A hand that fails walks the whole tree, and its size grows exponentially with the number of tiles.

The cure is to expand only the lowest non-empty index in each frame. That tile has to belong to a pair, a chow starting at it, or a pung, so trying those three options and recursing is complete. Then the frame stops with a break. Each trial makes one recursive call. The pung restore becomes a plain tiles[i] = old; the stray tiles[i]++ in front of it did nothing anyway. I also write the chow bound as i + 2 < tiles.length instead of the fixed i < 7. For a nine-entry suit the two are the same, and the new form says why the bound exists. I keep the for loop and its indentation and skip empty entries with continue. That leaves the pair branch and the restore logic as they are. Rewriting the search from scratch would be harder to check against the current behaviour.

Nothing a caller sees changes. A successful decomposition still leaves the array all zero with pairUsed set. A failed one still restores everything and returns the sum of the remaining counts. After a successful pair the array is zero, so the chow check (it still tests tiles[i] != 0) and the pung check both fall through to the break, and the frame returns 0. The honors branch is left alone: it can only form pungs and a pair, so it has no ordering problem. The header comment gets a short note on the lowest-tile rule.

Take a suit array holding one each of ranks one to four, with the pair already used. Today the top frame chows at index 0, leaving a lone four. The two calls on that each return 1. It then chows at index 1, leaving a lone one, with two more calls that each return 1. Index 2 cannot chow. That is five calls in all, ending with 4. With the new lines, the top frame chows at index 0 once, the recursion returns 1, the chow is undone, no pung is possible, and it breaks. That is two calls, and the result is still 4. The gap widens quickly with larger hands.

A test should fix the results for known winning hands, such as the test hand in main and a nine-gates style single-suit hand. It should also cover a mix of losing hands, including a fourteen-tile single-suit hand that does not decompose, and check that the answers are unchanged and the losing checks finish promptly.

@@ -9,6 +9,7 @@
     }
 
     // Recursively removes pungs, chows and a single pair; returns how many tiles are left over.
+    // For suits only the lowest remaining tile is expanded, since it must start a pair, chow or pung.
     private int countRemaining(int tiles[]) {
         if (tiles.length == 7) {
             for (int i = 0; i < tiles.length; i++) {
@@ -25,6 +26,9 @@
 
         } else {
             for (int i = 0; i < tiles.length; i++) {
+                if (tiles[i] == 0) {
+                    continue;
+                }
                 if (!pairUsed && tiles[i] >= 2) {
                     tiles[i] -= 2;
                     pairUsed = true;
@@ -33,11 +37,10 @@
                         pairUsed = false;
                     }
                 }
-                if (tiles[i] != 0 && i < 7 && tiles[i + 1] != 0 && tiles[i + 2] != 0) {
+                if (tiles[i] != 0 && i + 2 < tiles.length && tiles[i + 1] != 0 && tiles[i + 2] != 0) {
                     tiles[i]--;
                     tiles[i + 1]--;
                     tiles[i + 2]--;
-                    countRemaining(tiles);
                     if (countRemaining(tiles) != 0) {
                         tiles[i]++;
                         tiles[i + 1]++;
@@ -47,12 +50,12 @@
                 if (tiles[i] == 3 || tiles[i] == 4) {
                     int old = tiles[i];
                     tiles[i] -= 3;
-                    countRemaining(tiles);
                     if (countRemaining(tiles) != 0) {
-                        tiles[i]++;
                         tiles[i] = old;
                     }
                 }
+                // Every use of the lowest tile has been tried; higher tiles are left to the recursion.
+                break;
             }
 
         }
